The Share button on the result-with-history screen has two problems. If it is tapped while the root layout has no size yet, for instance before its first layout pass or while it is hidden, creating the snapshot bitmap throws and the activity crashes. When sharing does work, building the snapshot also re-lays out the live root layout at the top-left of its parent, which can shift the screen the user is looking at. The shared image should stay exactly what it is today. Sharing should not disturb the on-screen layout, and it should quietly do nothing when there is nothing to capture.

The share branch is the `default` case, which the level text reaches with kind 2. It reads the root layout's width and height and passes them straight to `Bitmap.createBitmap`. The existing comment already says that this call throws `IllegalArgumentException` when either side is 0. Nothing stops that from happening. A click that arrives before the first layout pass, or while the root layout is `GONE`, gets a width or height of 0. That exception is thrown inside `onClick` on the main thread, so the activity goes down over a share tap.

The rendering sequence after the bitmap is created has a second flaw. It draws the view, then calls `view.layout(0, 0, width, height)`, then draws the background drawable, then fills the whole canvas with `purpleDeep`, and finally draws the view again. The comment above `drawColor` says the fill wipes out everything drawn before it, so the first `view.draw`, the background draw and the `layout` call add nothing to the image. The `layout` call is not harmless, though. It acts on the live `rootLayout`, not on a copy, and moves it to the origin of its parent with its current size. If the root layout sits anywhere other than (0, 0) in its parent, because of margins or parent padding, it probably jumps on screen until the next layout pass puts it back. Snapshotting a view should not reposition it.

I want a fix that keeps the produced image identical while dropping the crash and the side effect. The final image today is the `purpleDeep` fill with the view drawn once on top. I can get exactly that by filling first and drawing the view once. `View.draw` already paints the view's own background, so the separate `getBackground().draw` call is redundant even apart from being overwritten. With the background draw gone, the `Drawable` import is unused, and I remove it so the file stays clean.

For the zero-size case I considered forcing a measure pass with `view.measure` and an explicit spec before capturing. That would mean guessing the target size and running layout on the live view again, which is the very side effect I am removing. A view that has not been laid out has nothing meaningful to share anyway. So the branch returns early when either dimension is not positive. I use `<= 0` rather than `== 0` because it costs nothing and covers any odd negative value. `return` is fine inside the arrow case because `onClick` is void and nothing follows the switch.

The click tracker is still constructed before the size check when `soundEnabled` is true. The tap did happen, so it still counts as a click even if no dialog opens. Kinds 0 and 1 are untouched.

The height lookup currently goes through `history.rootLayout.getHeight()` while the width goes through the local `view`. These are the same object, so I read both from `view` for consistency. The `drawColor` line keeps its `history.rootLayout.getResources().getColor(R.color.purpleDeep)` form unchanged, and the photo, content and `ShareDialog` construction after the draw stay as they are.

Two examples. First, take a measured root layout of 1080 by 1920 sitting at an offset inside its parent. Today a 1080×1920 bitmap is produced holding the purple fill plus the view, and the live layout is shoved to (0, 0) as a side effect. Afterwards the same 1080×1920 bitmap with the same contents goes to the share dialog and the layout stays put. Second, take a click while the root layout reports width 0 and height 1920. Today `createBitmap(0, 1920, ARGB_8888)` throws and the app crashes. Afterwards the branch returns after the optional tracker, and no dialog is shown.

Two comments need mending. The file header says the share path needs the layout already measured, which stops being a requirement. It should instead say what happens when the layout is unmeasured, and that the snapshot is the purple fill with the layout on top without moving the live layout. The comment above `drawColor` describes the fill covering earlier draws that no longer exist. I replace it with one that explains why the fill comes first and that the view is drawn once. The old comment about `createBitmap` throwing turns into the explanation for the guard.

A test should pin down three things. A share click with a zero width or height leaves the activity alive and opens no share dialog. A share click with a measured layout produces a bitmap of exactly the layout's width and height whose pixels match the fill-then-draw result. After a share click, the root layout's left and top are unchanged. The last check is what distinguishes the new behaviour from the present one for an offset layout, since the image itself is unchanged.

@@ -2,15 +2,15 @@
  * Handles three buttons on ResultActivityWithHistory by kind. Kind 0 shows the interstitial and,
  * if rewardClaimed is set, restarts the sound quiz flow. Kind 1 opens the free-point dialog. Any
  * other value snapshots the root layout into a bitmap and passes it to the Facebook ShareDialog as
- * photo content. The share path needs the root layout already measured, since its width and height
- * size the bitmap.
+ * photo content. The snapshot is the purpleDeep fill with the root layout drawn on top; the live
+ * layout is not moved or re-laid out. If the root layout has not been measured yet (width or
+ * height of 0), the share click does nothing instead of failing.
  */
 package app.callbacks;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.tordalio.oothuu.R;
@@ -63,21 +63,19 @@
                 }
                 View view = history.rootLayout;
                 final int width = view.getWidth();
-                final int height = history.rootLayout.getHeight();
-                // Bitmap.createBitmap throws IllegalArgumentException when width or height is 0,
-                // for example before the layout has been measured.
+                final int height = view.getHeight();
+                // Before the root layout has been measured its width or height is 0, and
+                // Bitmap.createBitmap would throw IllegalArgumentException. There is nothing to
+                // snapshot yet, so the click is ignored rather than crashing the activity.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
                 final Bitmap mRenderImage = Bitmap.createBitmap(width, height,
                         Bitmap.Config.ARGB_8888);
                 Canvas renderCanvas = new Canvas(mRenderImage);
-                view.draw(renderCanvas);
-                view.layout(0, 0, width, height);
-                Drawable background = view.getBackground();
-                if (background != null) {
-                    background.draw(renderCanvas);
-                }
-                // drawColor fills the whole bitmap and covers the earlier view and background
-                // draws, so the final image is the purpleDeep fill plus the view drawn on top by
-                // the next line.
+                // Fill with purpleDeep first so transparent parts of the layout get a solid
+                // backdrop, then draw the view once on top; View.draw already paints the view's
+                // own background. The live layout is left where it is.
                 renderCanvas.drawColor(
                         history.rootLayout.getResources().getColor(R.color.purpleDeep));
                 view.draw(renderCanvas);
